Today the deinstall tool can only run everything at once: it checks the home, console configuration and Windows products, then goes straight on to clean them all. There is no way to see what the checks report, or whether they pass at all, without also removing the home.

We want an optional `-checkonly` flag, given before the response file. With it, the tool runs only the check steps, prints their messages and stops without cleaning anything. The exit status should still tell whether the checks passed. Calls with just a response file must behave exactly as they do now, and the usage message should mention the new flag.

`statusMain` accepts exactly one argument, the response file. Anything else prints "usage: Deinstall <response file>" and returns 2. After loading and preparing the properties, one try block runs the three `checkConfig` steps and then the four `cleanConfig` steps. The first exception stops the run with status 1. Nothing can stop the run between the last check and the first clean, so a user who only wants to see what the checks say has to let the tool delete the home. That gap is the whole reason for this change.

I want a `-checkonly` flag placed before the response file. I parse it as `args.length == 2 && args[0].equals("-checkonly")` and then require the length to be 2 when it is set and 1 when it is not. Every other shape still gets the usage text and status 2, as today. The response file becomes `args[args.length - 1]`, which is `args[0]` in the plain case. So a call with a single response file, like the existing test calls that expect 0 and 1, takes exactly the same path as before.

A lone `-checkonly` with no file is a case worth thinking about. It has length 1, so it is taken as a response file name. Opening it fails, and the IOException catch returns 2, which is what that call gives today anyway. Two arguments whose first is not the flag still give the usage text and 2. The only text that changes is the usage line, which now reads "usage: Deinstall [-checkonly] <response file>" so the flag can be discovered.

The property preparation stays as it is in check mode: defaulting ORACLE_HOME, substituting `${ORACLE_HOME}`, copying LOGDIR, HOME_OPT, BOOTSTRAP_DIR and ORACLE_HOME_NAME into system properties, and the oui and JRE locations. The checks need the same environment the full run gives them, otherwise a check-only run would not predict the real one.

The temporary folder is the one place where check mode should differ. The class comment says the steps' `java.io.tmpdir` is a fresh directory because the clean removes it. In check-only mode no clean runs. Creating a `deinstall…` directory under the system temp directory would leave it behind on every run, with nothing left to delete it. So I create and install the new temp directory only when the clean steps will run. In check mode the checks keep the JVM's own `java.io.tmpdir`, which nothing removes.

I considered the other way around: still create the directory in check mode and delete it afterwards. That needs a recursive delete of whatever the checks might put there, and it would sit in this file next to a clean step that already does that job. Not creating it is simpler and matches the comment's own reason for having it.

In the step block, I return 0 right after `CheckWinprod.checkConfig` when the flag is set. Since that is inside the try, a failing check still reaches the catch and gives 1 with its message, just as in a full run. For a response file `r.rsp` that passes the checks, statusMain({"-checkonly", "r.rsp"}) today prints the usage and returns 2. With the flag it prints the three checks' messages and returns 0, and it never calls `EMCPDeconfig.cleanConfig`, `CleanConfig`, `CleanWinprod` or `CleanInstall`. statusMain({"r.rsp"}) still runs all seven steps with a new temp directory, as before.

The class comment needs three fixes: it should say the file is the last argument, describe the flag, and qualify the sentence about the new temporary folder. The `statusMain` doc should also mention the check-only result. A test should pin down several things. A check-only run on a valid home returns 0 and leaves the home and `java.io.tmpdir` untouched. A check-only run on a bad ORACLE_HOME returns 1. A misplaced flag or three arguments return 2. Plain one-argument calls keep their current results.

@@ -16,17 +16,18 @@
 import oracle.sysman.emcp.deconfig.EMCPDeconfig;
 
 /**
- * The deinstall tool's start: reads the response file named by its argument and runs on its
+ * The deinstall tool's start: reads the response file named by its last argument and runs on its
  * properties the check steps (home, console configuration, Windows products), then the clean
  * steps (console configuration, databases, Windows products, installation: the installation clean
  * may remove BOOTSTRAP_DIR, which holds the Windows products' clean-up script), printing the
- * messages of each. A step that fails stops the run with its message and exit status 1.
+ * messages of each. Given -checkonly before the response file, it runs the check steps only and
+ * removes nothing. A step that fails stops the run with its message and exit status 1.
  *
  * ORACLE_HOME left out of the file is taken from the system property or the environment, and
  * "${ORACLE_HOME}" in a value stands for it. LOGDIR, HOME_OPT (default 1), BOOTSTRAP_DIR and
  * ORACLE_HOME_NAME of the file become system properties; the installer and JRE locations default to the home's oui
- * and this JVM's; the steps' temporary folder (java.io.tmpdir), which the clean removes, is a
- * new one.
+ * and this JVM's; unless only the checks run, the steps' temporary folder (java.io.tmpdir), which
+ * the clean removes, is a new one.
  */
 public class Deinstall
 {
@@ -35,18 +36,23 @@
     System.exit(statusMain(args));
   }
 
-  /** Runs the deinstall; 0 on success, 1 when a step fails, 2 on a wrong argument. */
+  /**
+   * Runs the deinstall, or with -checkonly its check steps only; 0 on success, 1 when a step
+   * fails, 2 on a wrong argument.
+   */
   public static int statusMain(String[] args)
   {
-    if (args.length != 1)
+    boolean checkOnly = args.length == 2 && args[0].equals("-checkonly");
+    if (args.length != (checkOnly ? 2 : 1))
     {
-      System.err.println("usage: Deinstall <response file>");
+      System.err.println("usage: Deinstall [-checkonly] <response file>");
       return 2;
     }
+    String responseFile = args[args.length - 1];
     Properties props = new Properties();
     try
     {
-      InputStream in = new FileInputStream(args[0]);
+      InputStream in = new FileInputStream(responseFile);
       try
       {
         props.load(in);
@@ -72,9 +78,10 @@
         System.setProperty("oracle.installer.oui_loc", home + File.separator + "oui");
       if (System.getProperty("oracle.installer.jre_loc") == null)
         System.setProperty("oracle.installer.jre_loc", System.getProperty("java.home"));
-      System.setProperty("java.io.tmpdir",
-                         Files.createTempDirectory(new File(System.getProperty("java.io.tmpdir")).toPath(),
-                                                   "deinstall").toString());
+      if (!checkOnly)
+        System.setProperty("java.io.tmpdir",
+                           Files.createTempDirectory(new File(System.getProperty("java.io.tmpdir")).toPath(),
+                                                     "deinstall").toString());
     }
     catch (IOException ioe)
     {
@@ -87,6 +94,8 @@
       print(CheckInstall.checkConfig(props));
       print(EMCPDeconfig.checkConfig(props));
       print(CheckWinprod.checkConfig(props));
+      if (checkOnly)
+        return 0;
       print(EMCPDeconfig.cleanConfig(props));
       print(CleanConfig.cleanConfig(props));
       print(CleanWinprod.cleanConfig(props));
